The recordset base class is fragile around missing or inconsistent data. Before a subclass fills it in, asking for the packet set or datagram count throws a NullPointerException, and the packet specifications come back as null. An index out of range fails with a bare array error that says nothing about the recordset. A minimum timestamp later than the maximum is accepted silently. The stored dates and arrays are shared with callers, so outside changes can break the recordset afterwards. An unfilled recordset should behave as empty. Bad ranges, bad indices and null entries should be rejected with clear messages.

The class holds a time range, packet sets, datagrams and packet specifications, and hands them out through the interface accessors. Each setter stores the reference it receives, and each getter returns the stored reference or indexes straight into it. The comments say as much. They warn that the counts throw NullPointerException until the matching setter has run, that an index outside the valid range throws ArrayIndexOutOfBoundsException, and that getPacketSpecs returns the live array, or null before setPacketSpecs is called.

Every one of these is an unhandled edge case, not a design choice. A recordset that a subclass has not yet filled, or has filled with a source that had no datagrams, is a perfectly sensible state. The natural answer for it is a count of zero, not a crash. A caller that loops from 0 to getDatagramCount() - 1 should simply do nothing. Today it dies on the first call. So I initialise the three array fields to empty arrays. Because the setters also treat a null argument as empty, the fields can never be null again, and the counts and getPacketSpecs always have something to return.

The time range has a different gap. The minimum and maximum are set independently and nothing checks them against each other. A subclass can set a minimum of 12:00 and a maximum of 11:00, and the recordset then reports a range that contains nothing, with no sign of a problem. I make each setter compare against the other bound when both are present. setMinimumTimestamp rejects a value that lies after the stored maximum. setMaximumTimestamp rejects one that lies before the stored minimum. Both throw IllegalArgumentException with the two dates in the message. Equal bounds stay legal, because a recordset covering a single instant is fine. I use after and before rather than compareTo so that equality passes without any special case.

The range check means little if the dates can change afterwards. The setter's comment says it stores the caller's Date reference, so a later setTime on that object shows up inside the recordset. That lets anyone move the minimum past the maximum after validation. The getters hand out the internal Date too, so any reader can do the same. I therefore store a copy on the way in and return a copy on the way out, both through a small private helper that passes null through unchanged. The comment that describes the shared reference becomes false, so I rewrite it to say that a copy is kept and that null clears the bound.

The arrays need the same treatment for the same reason. A caller holding the array passed to setPacketSets, or the array returned by getPacketSpecs, could later null out or swap entries. So each setter copies its input. While copying, it checks for null elements and throws IllegalArgumentException naming the kind of entry and its index. A null packet set inside the array would otherwise surface much later as a NullPointerException in whatever code iterates the recordset, far from the subclass that caused it. getPacketSpecs now returns a clone, and its comment is rewritten accordingly. One generic helper does the check and the clone for all three arrays. The null-argument case stays at each call site, because each one needs its own typed empty array.

For indices I considered switching to IndexOutOfBoundsException or IllegalArgumentException. Code that calls getPacketSet or getDatagram may be catching ArrayIndexOutOfBoundsException today, since the old comment promises exactly that type. So I keep the type and only add a message. A private checkIndex compares the index against the array length. A negative index or one equal to or larger than the count throws ArrayIndexOutOfBoundsException with text such as "Packet set index 3 is out of range, this recordset holds 3 packet sets". The accessor then reads the element as before. The check is exact: index 0 with a count of 0 fails, which is right for an empty recordset.

Here are two concrete cases. First, take a fresh recordset on which no setter has run. getPacketSetCount() currently throws NullPointerException. Afterwards it returns 0, and getPacketSet(0) throws ArrayIndexOutOfBoundsException with "Packet set index 0 is out of range, this recordset holds 0 packet sets". getPacketSpecs() currently returns null and afterwards returns an empty array. Second, give a recordset three datagrams and call getDatagram(3). Today that is an ArrayIndexOutOfBoundsException carrying only the JVM's default text. Afterwards it is the same exception type with "Datagram index 3 is out of range, this recordset holds 3 datagrams".

For the range, take a recordset with a maximum of 11:00 and call setMinimumTimestamp with 12:00. Today the value is stored silently. Afterwards the call throws IllegalArgumentException, and the minimum keeps its previous value, because the check runs before the assignment. Calling it with 11:00 succeeds under both versions.

The ordering check has one consequence for subclasses. A subclass that moves an existing range forward in time has to set the new maximum before the new minimum, or clear one bound with null first. Otherwise the intermediate state is rejected. That seems acceptable, and it is the same rule any validated range imposes. Subclasses probably set both bounds once while building the recordset, so in practice they are unlikely to trip over it, though that is still worth checking in the subclasses.

There are visible changes in behaviour, and I want them all stated. getPacketSpecs returns an empty array instead of null when nothing was set, and it returns a fresh array on each call instead of the live one. The date getters return fresh Date objects, so identity comparisons against the passed-in Date no longer hold. Setters now throw IllegalArgumentException for null elements and inverted ranges. Index errors keep their type but gain a message. Nothing is reported for code outside this class, so I see no caller whose correct use breaks. Anyone who mutated the returned specs array to change the recordset was relying on the leak the old comment warned about.

I use new Date(date.getTime()) rather than clone for the copy. Clone returns Object and would need a cast. The field is declared as Date anyway, and millisecond precision is all the range comparison uses. No new imports are needed beyond what the file has. Date is already imported, and the array copying relies on clone on arrays, which needs no cast for a generic array parameter.

Tests should pin down several things. A new recordset reports zero packet sets and zero datagrams and an empty specs array. Index -1 and index equal to the count both throw ArrayIndexOutOfBoundsException with the described message. A null argument to each array setter yields an empty recordset. A null element is rejected with its index in the message. An inverted range is rejected from either side. Equal bounds are accepted. Mutating a Date after passing it in, or after getting it back, leaves the recordset's timestamps unchanged. Mutating the array returned from getPacketSpecs leaves a second call's result intact.

The stale comments about NullPointerException and the shared specs array go away or are replaced. The comment on the index accessor is reworded to state the precise condition that is now checked.

@@ -26,13 +26,13 @@
 	private Date maximumTimestamp;
 	
 	/** All packet sets in this recordset. */
-	private VBusPacketSet[] packetSets;
+	private VBusPacketSet[] packetSets = new VBusPacketSet[0];
 	
 	/** All datagrams in this recordset. */
-	private VBusDatagram[] datagrams;
+	private VBusDatagram[] datagrams = new VBusDatagram[0];
 	
 	/** Specifications of all packets in this recordset. */
-	private VBusSpecification.Packet[] packetSpecs;
+	private VBusSpecification.Packet[] packetSpecs = new VBusSpecification.Packet[0];
 	
 	/** Create a new instance of this class. */
 	public AbstractVBusRecordset(VBusDataSource dataSource) {
@@ -52,14 +52,20 @@
 	 */
 	@Override
 	public Date getMinimumTimestamp() {
-		return minimumTimestamp;
+		return copyOf(minimumTimestamp);
 	}
 
 	/**
-	 * Stores the Date reference as given, so later changes to that Date show up here.
+	 * Stores a copy of the given Date, so later changes to the caller's Date do not
+	 * affect this recordset. A value of null clears the minimum timestamp.
+	 *
+	 * @throws IllegalArgumentException if the timestamp lies after the maximum timestamp
 	 */
 	protected void setMinimumTimestamp(Date minimumTimestamp) {
-		this.minimumTimestamp = minimumTimestamp;
+		if ((minimumTimestamp != null) && (maximumTimestamp != null) && minimumTimestamp.after(maximumTimestamp)) {
+			throw new IllegalArgumentException("Minimum timestamp " + minimumTimestamp + " lies after maximum timestamp " + maximumTimestamp);
+		}
+		this.minimumTimestamp = copyOf(minimumTimestamp);
 	}
 
 	/**
@@ -67,15 +73,28 @@
 	 */
 	@Override
 	public Date getMaximumTimestamp() {
-		return maximumTimestamp;
+		return copyOf(maximumTimestamp);
 	}
 
+	/**
+	 * Stores a copy of the given Date. A value of null clears the maximum timestamp.
+	 *
+	 * @throws IllegalArgumentException if the timestamp lies before the minimum timestamp
+	 */
 	protected void setMaximumTimestamp(Date maximumTimestamp) {
-		this.maximumTimestamp = maximumTimestamp;
+		if ((maximumTimestamp != null) && (minimumTimestamp != null) && maximumTimestamp.before(minimumTimestamp)) {
+			throw new IllegalArgumentException("Maximum timestamp " + maximumTimestamp + " lies before minimum timestamp " + minimumTimestamp);
+		}
+		this.maximumTimestamp = copyOf(maximumTimestamp);
 	}
 
+	/**
+	 * Stores a copy of the given packet sets. A value of null is treated as no packet sets.
+	 *
+	 * @throws IllegalArgumentException if one of the packet sets is null
+	 */
 	protected void setPacketSets(VBusPacketSet[] packetSets) {
-		this.packetSets = packetSets;
+		this.packetSets = (packetSets != null) ? checkedCopy(packetSets, "packet set") : new VBusPacketSet[0];
 	}
 
 	/**
@@ -83,7 +102,7 @@
 	 */
 	@Override
 	public int getPacketSetCount() {
-		// Throws NullPointerException until setPacketSets has been called.
+		// Zero until setPacketSets has been called.
 		return packetSets.length;
 	}
 
@@ -92,12 +111,18 @@
 	 */
 	@Override
 	public VBusPacketSet getPacketSet(int index) {
-		// An index outside 0 to getPacketSetCount() - 1 throws ArrayIndexOutOfBoundsException.
+		// An index below 0 or not below getPacketSetCount() throws ArrayIndexOutOfBoundsException.
+		checkIndex(index, packetSets.length, "Packet set", "packet sets");
 		return packetSets[index];
 	}
 
+	/**
+	 * Stores a copy of the given datagrams. A value of null is treated as no datagrams.
+	 *
+	 * @throws IllegalArgumentException if one of the datagrams is null
+	 */
 	protected void setDatagrams(VBusDatagram[] datagrams) {
-		this.datagrams = datagrams;
+		this.datagrams = (datagrams != null) ? checkedCopy(datagrams, "datagram") : new VBusDatagram[0];
 	}
 
 	/**
@@ -105,7 +130,7 @@
 	 */
 	@Override
 	public int getDatagramCount() {
-		// Throws NullPointerException until setDatagrams has been called.
+		// Zero until setDatagrams has been called.
 		return datagrams.length;
 	}
 
@@ -114,6 +139,7 @@
 	 */
 	@Override
 	public VBusDatagram getDatagram(int index) {
+		checkIndex(index, datagrams.length, "Datagram", "datagrams");
 		return datagrams[index];
 	}
 	
@@ -122,12 +148,36 @@
 	 */
 	@Override
 	public VBusSpecification.Packet[] getPacketSpecs() {
-		// Returns the stored array itself, so changes by the caller affect this recordset; null
+		// Returns a copy, so changes by the caller do not affect this recordset; empty
 		// until setPacketSpecs is called.
-		return packetSpecs;
+		return packetSpecs.clone();
 	}
 
+	/**
+	 * Stores a copy of the given packet specifications. A value of null is treated as none.
+	 *
+	 * @throws IllegalArgumentException if one of the packet specifications is null
+	 */
 	protected void setPacketSpecs(VBusSpecification.Packet[] packetSpecs) {
-		this.packetSpecs = packetSpecs;
+		this.packetSpecs = (packetSpecs != null) ? checkedCopy(packetSpecs, "packet specification") : new VBusSpecification.Packet[0];
+	}
+
+	private static Date copyOf(Date date) {
+		return (date != null) ? new Date(date.getTime()) : null;
+	}
+
+	private static <T> T[] checkedCopy(T[] items, String what) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalArgumentException("The " + what + " at index " + i + " is null");
+			}
+		}
+		return items.clone();
+	}
+
+	private static void checkIndex(int index, int count, String what, String whatPlural) {
+		if ((index < 0) || (index >= count)) {
+			throw new ArrayIndexOutOfBoundsException(what + " index " + index + " is out of range, this recordset holds " + count + " " + whatPlural);
+		}
 	}
 }
